The calendar data only knows weeks that begin on Sunday: today's weekday comes as an index counted from Sunday, and nothing says where any other day belongs in a month grid. People who start their week on Monday or Saturday cannot be served properly.

Let the app choose the weekday that starts the week, remember it across restarts, and redraw the widgets and post the date event when it changes. Reject values that are not a weekday. Also provide column, row, row count and column weekday for the current month. Sunday stays the default, and existing results must not change.

The receiver already holds everything that is needed to lay out the current month: the day, the number of days in the month and `weekdayOffset`. What it exposes from them is narrow, because `getDayOfWeekIndex` answers only for `dayOfMonth` and always counts from 0 for Sunday. Code that draws a month has to work out the position of every other day by itself, and it has no shared setting that says which weekday comes first.

The existing formula already generalises. `getDayOfWeek() + dayOfMonth % 7 - 1`, taken modulo 7, gives today's weekday because the offset is the weekday of any day that is a multiple of 7. Nothing in that expression is specific to today, so putting another day of the same month in place of `dayOfMonth` gives that day's weekday. I move the expression into a private helper that takes the day, and `getDayOfWeekIndex` calls it with `dayOfMonth`. Its result therefore stays what it is now.

The example in the comment shows this. With day 10 and `DAY_OF_WEEK` 3, the offset is 0, `getDayOfWeek` returns 7, and the index is (7 + 3 - 1) % 7 = 2, which is Tuesday. The helper gives the same 2 for day 10. For day 1 it gives (7 + 1 - 1) % 7 = 0, so that month begins on a Sunday. Today no method in the class answers the question for day 1.

The column is this index shifted by the chosen first weekday. I store that weekday in `Calendar` numbering, from 1 for Sunday to 7 for Saturday, because the class already uses these numbers for `weekdayOffset`. The shift is (index + 7 - (firstDayOfWeek - 1)) % 7, where the added 7 keeps the dividend positive. With Sunday first, the Tuesday above is in column 2, equal to its index. With Monday first it is in column (2 + 7 - 1) % 7 = 1, and day 1 moves from column 0 to column 6.

The row follows from the column of day 1, since that column is also the number of empty cells before the month starts. For day 10 of the same month, the row is (0 + 10 - 1) / 7 = 1 with Sunday first and (6 + 10 - 1) / 7 = 2 with Monday first. If the month has 31 days, the row count is 5 in the first case and 6 in the second. This is the most useful thing to compute in one place, because a drawing that assumes a fixed number of rows would cut off the last days of such a month.

A grid also needs headings, so I add the inverse mapping from a column to its `Calendar` weekday. With Monday first, column 0 maps to 2 and column 6 maps to 1. Without it, each drawing routine would repeat the wrap-around arithmetic for its header, and the header could then disagree with the day cells below it.

I considered taking the first weekday from the locale through `Calendar.getInstance().firstDayOfWeek`. That would need no setting, but it would offer no choice, and it would change the layout silently when the device language changes. An explicit value that defaults to `Calendar.SUNDAY` matches the way `getDayOfWeekIndex` counts today. It also means that an installation with no stored value starts from the Sunday layout.

The value belongs in the same "calendar" preferences as the date, under a key of its own. The existing keys and their contents keep their meaning, so data saved earlier still loads. The field is read at construction like its neighbours, and its setter is private. Otherwise a caller could assign the property directly, and the choice would be neither saved nor shown in the widgets.

Changing the setting has to redraw the widgets even though the date is the same, and here the present rule gets in the way: `refreshDate` runs its callback only when the stored date changed. I could write the preference and call `restoreAppWidgets` directly from the new method. That would bypass the lock, which exists because two refreshes on pooled threads would draw the month files over each other. So I send the change through `refreshDate` as an optional argument and set `refresh` to true when the requested weekday differs from the current one. The storing, `ImageAppWidgetHolder.resetStates()` and the callback then happen in the usual order while the lock is held.

The argument defaults to null, which means that no change is requested. A refresh scheduled for a broadcast keeps its present behaviour: the same date still leads to no callback. Choosing the weekday that is already active also causes no redraw unless the date has moved in the meantime, in which case the redraw is due anyway. The callback itself, which restores the widgets and posts `dateChangeEvent`, is now needed in two places, so I give it a private method that `onReceive` and the new method share. Subscribers to that event will therefore also receive it after a change of the first weekday, which is right, because whatever they show of the month may be laid out differently.

The requested weekday is checked before any work is scheduled, so that 0 or 8 fails with an `IllegalArgumentException` in the caller and not later on a background thread. The change is asynchronous, so the property may still show the old value just after the method returns, and the method's documentation says so. Two changes in quick succession are applied in the order in which they take the lock, which on pooled threads might differ from the call order. I accept that for a setting a person changes by hand.

One point remains to be checked outside this class. `ImageAppWidgetHolder` names an image file after `getDateKey()` with ".png" appended. That key contains only the date, and I leave it alone because its text must not change. If the drawing code skips a file that already exists, an image from earlier the same day would probably keep the old layout, so the drawing side should overwrite the file when it adopts the grid positions. Until it uses them, a redraw probably looks the same as before.

Some comments have to follow. The header and the comment above `refreshDate` say that the date alone decides whether anything is stored and whether the callback runs, and the comment in `onReceive` ties every restore to a change of day. I reword them so that they cover the second reason for a refresh.

A test should fix the month from the example and compare columns, rows and the row count for Sunday and Monday first, with Saturday as a third case for the wrap-around. It should check that `getDayOfWeekIndex` stays 2 under every choice, and that mapping a day's column back to a weekday gives the index plus 1. For the setting itself, it should pin down that a new value is stored and runs the callback once on an unchanged date, that repeating the value runs no callback, and that 0 and 8 are rejected.

@@ -4,7 +4,9 @@
  * background refresh and then listens for time, timezone and date broadcasts. Each broadcast
  * schedules another refresh, whose callback restores the widgets and posts the shared date event.
  * refreshDate runs under the companion's lock, compares the stored date with the clock, and
- * rewrites the fields and preferences only when they differ.
+ * rewrites the date fields and preferences only when they differ. The same preferences hold the
+ * weekday that starts the week. The grid methods use it to place the days of the current month in
+ * rows and columns, and changing it refreshes the widgets as a new date does.
  */
 package cn.lanlebex.theme.appwidget.widget.receiver.calendar
 
@@ -38,6 +40,12 @@
      * 1..7.
      */
     var weekdayOffset: Int = preferences.getInt(KEY_DAY_OF_WEEK, 0)
+    /**
+     * Calendar weekday number (Sunday 1 to Saturday 7) shown in the first column of a month grid.
+     * Sunday until changeFirstDayOfWeek stores another choice.
+     */
+    var firstDayOfWeek: Int = preferences.getInt(KEY_FIRST_DAY_OF_WEEK, Calendar.SUNDAY)
+        private set
     var generation = 0
 
     fun getDateKey(): String {
@@ -54,8 +62,45 @@
     fun getDayOfWeekIndex(): Int {
         // Today's weekday, from 0 for Sunday to 6 for Saturday. With day 10 and DAY_OF_WEEK 3, the
         // offset is 3 - 3 = 0, getDayOfWeek turns that into 7, and (7 + 3 - 1) % 7 = 2.
-        return (getDayOfWeek() + dayOfMonth % 7 - 1) % 7
-    }
+        return getDayOfWeekIndexOf(dayOfMonth)
+    }
+
+    private fun getDayOfWeekIndexOf(day: Int): Int {
+        return (getDayOfWeek() + day % 7 - 1) % 7
+    }
+
+    /**
+     * Column of a day of the current month, from 0 for firstDayOfWeek to 6. Unlike
+     * getDayOfWeekIndex, which always counts from Sunday, it follows the chosen week start.
+     */
+    fun getGridColumn(day: Int = dayOfMonth): Int {
+        // The added 7 keeps the sum positive. Tuesday has index 2, so with Monday (2) first its
+        // column is (2 + 7 - 1) % 7 = 1.
+        return (getDayOfWeekIndexOf(day) + 7 - (firstDayOfWeek - 1)) % 7
+    }
+
+    /**
+     * Row of a day of the current month, from 0 for the week that holds day 1.
+     */
+    fun getGridRow(day: Int = dayOfMonth): Int {
+        // The column of day 1 is also the number of empty cells before it.
+        return (getGridColumn(1) + day - 1) / 7
+    }
+
+    /**
+     * Number of rows the current month needs, from 4 to 6 once the date is loaded.
+     */
+    fun getGridRowCount(): Int {
+        return getGridRow(daysInMonth) + 1
+    }
+
+    /**
+     * Calendar weekday number (Sunday 1 to Saturday 7) that heads a column from 0 to 6.
+     */
+    fun getWeekdayOfColumn(column: Int): Int {
+        return (firstDayOfWeek - 1 + column) % 7 + 1
+    }
+
     fun scheduleRefresh(function: (() -> Unit)? = null) {
         val calendarReceiver = this
         // The callback runs inside refreshDate, on whatever thread executeOffMain uses, while the
@@ -65,12 +110,27 @@
 
     override fun onReceive(context: Context?, intent: Intent?) {
         WiLogger.log(TAG, "onReceive", intent)
-        // A time or timezone change that keeps the same date runs no callback, so the widgets are
-        // restored only when the day actually changes.
-        scheduleRefresh {
-            CalendarWidgetStore.getInstance().restoreAppWidgets()
-            EventBus.getDefault().post(dateChangeEvent)
-        }
+        // A time or timezone change that keeps the same date runs no callback, so a broadcast
+        // restores the widgets only when the day actually changes.
+        scheduleRefresh { redrawWidgets() }
+    }
+
+    /**
+     * Stores the Calendar weekday (Sunday 1 to Saturday 7) that starts the week and redraws the
+     * widgets if it differs from the current one. The work runs in the background, so
+     * firstDayOfWeek may still hold the old value when this returns.
+     */
+    fun changeFirstDayOfWeek(day: Int) {
+        require(day in Calendar.SUNDAY..Calendar.SATURDAY) { "Not a Calendar weekday: $day" }
+        val calendarReceiver = this
+        AppExecutors.ins.executeOffMain {
+            refreshDate(calendarReceiver, { redrawWidgets() }, day)
+        }
+    }
+
+    private fun redrawWidgets() {
+        CalendarWidgetStore.getInstance().restoreAppWidgets()
+        EventBus.getDefault().post(dateChangeEvent)
     }
 
     companion object {
@@ -86,16 +146,20 @@
 
         val KEY_DAYS_IN_MONTH = "daysInMonth"
 
+        val KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek"
+
         val instance: CalendarChangeReceiver by lazy {
             CalendarChangeReceiver()
         }
 
-        // Stores the current date when it changed and runs the callback only in that case. One
-        // refresh at a time: the start's refresh and a date broadcast run on pooled threads and
-        // would otherwise draw the month files over each other.
+        // Stores the current date and the requested first weekday, each only when it changed, and
+        // runs the callback if either did. A null firstDayOfWeek requests no change. One refresh
+        // at a time: the start's refresh, a date broadcast and a new week start run on pooled
+        // threads and would otherwise draw the month files over each other.
         @Synchronized
         private fun refreshDate(
-            calendarReceiver: CalendarChangeReceiver, function: (() -> Unit)?
+            calendarReceiver: CalendarChangeReceiver, function: (() -> Unit)?,
+            firstDayOfWeek: Int? = null
         ) {
             var refresh = false
             val c = Calendar.getInstance()
@@ -123,7 +187,14 @@
                 calendarReceiver.month,
                 calendarReceiver.dayOfMonth
             )
-            // Runs on every refresh, whether or not the date changed.
+            if (firstDayOfWeek != null && calendarReceiver.firstDayOfWeek != firstDayOfWeek) {
+                refresh = true
+                calendarReceiver.firstDayOfWeek = firstDayOfWeek
+                val edit = calendarReceiver.preferences.edit()
+                edit.putInt(KEY_FIRST_DAY_OF_WEEK, firstDayOfWeek)
+                edit.apply()
+            }
+            // Runs on every refresh, whether or not anything changed.
             ImageAppWidgetHolder.resetStates()
             if (refresh && function != null) function()
         }
